The emotion panel fails quietly. A tap that has nowhere to go, a picture that cannot be loaded, a group without emotions and a tab row that no longer matches the loaded groups all leave no trace, and a column count too small for a sent-alone group makes setup loop forever. We want each of these to leave a warning in the device log that says what is wrong and where, plus an optional summary of the finished layout. Unusable column counts should be refused with a message naming the value. Never log what a user taps. Working setups must behave as they do today.

The panel has several places where something goes wrong and the code carries on without a word. In onCellClick, a tap in a sent-alone group reaches mEvent only when it is not null, and the typed and delete branches do the same with mEditText. None of these null checks has an else for the null case, so an unbound panel looks exactly like a broken touch handler. Whoever investigates has to attach a debugger to learn that the tap did arrive.

This is not a theoretical setup. The comment and compose screens of the microblog part call init with 6 columns and a null event, while the chat panel passes a real one. If the loaded groups include one that is sent alone, its pictures on those two screens react to nothing. That may be intended, so I should not change what the tap does, but a warning naming the group and the missing receiver turns a puzzle into one line of log.

Pictures have the same problem. Both the tab and the grid cell pass the result of getDrawable straight into setImageDrawable. ImageView accepts null and shows nothing, so a missing or unreadable picture becomes a blank square. Whether getDrawable ever returns null still has to be checked in the manager, but the panel is the place that knows which group and size were wanted, so it is the right place to say so.

Because the tab and the cell need the same check, I route both through one small private method that loads the drawable, warns if it is null, and sets it either way. The tab asks for mCellSize / 2 in both directions and the cell for its own size in both directions, so a single size parameter covers them. The null is still handed to setImageDrawable, which matters for a reused cell: skipping the call would leave the previous emotion's picture in it.

The worst case is in init. For a sent-alone group, perPage is PIC_ROWS * (columns / 2). With columns at 1, the integer division gives 0 and perPage is 0. The loop that follows steps by perPage, so with a group of 4 emotions i stays at 0, the condition 0 < 4 always holds, and the body runs until something else gives out. The Javadoc warns about this, but nothing enforces it.

Logging before that loop is not enough, since the application would still hang right after the message. So here I choose an IllegalArgumentException that names the column count and the group. The same call with 1 column and 4 emotions then stops at once with a readable reason. I only raise it when the group has emotions, because an empty group never enters the loop and is harmless with 1 column today.

A column count of 0 or less is also excluded by the Javadoc and unchecked by the first lines of init, which simply store it. A zero probably surfaces later as a bare arithmetic failure that does not mention columns at all. Checking it before the fields are assigned gives a message with the value and leaves the view's fields as they were. A caller passing such a value sees a different exception, or one where it previously got away with it, and I document both cases on the method. Rounding the count up silently would hide the mistake, which is the opposite of what is wanted.

A single column remains legal for typed groups. There perPage is ROWS * columns - 1, which is 3 * 1 - 1 = 2, so the loop advances normally. With the 6 columns that the known callers use, a typed group gets 17 emotions a page and a sent-alone group gets 2 * 3 = 6, so neither check can fire for them.

An empty group already gets a tab without a picture, by design. I keep that, but the else branch now records the group's id, because to a user it is indistinguishable from a tab whose picture failed to load. If no group has anything, the panel has no pages at all, and that deserves its own warning with the number of groups, since zero groups and several empty ones point to different causes.

At the end of showPage, tabs are matched with groups by index against a list fetched afresh from the manager, and the comment there admits this only holds while the list is the one init read. If the list has shrunk, groups.get(i) probably fails with an index error that explains little. A warning about the two counts, written before the loop, gives that failure its context. If no tab matches, I warn about that as well. A reordered list of the same length still marks some tab and stays undetected; I accept that, as the mark then follows the wrong picture but the pages are unaffected.

Beyond warnings, a summary of the built panel is useful when someone asks why a page holds so few emotions. I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. For 1080 pixels and 6 columns it reports a cell of 180px, the counts of groups and pages, and whether an event and a text field are bound, followed by one line per page. The guard also avoids building those strings when nobody wants them.

The same method warns when half a cell rounds down to zero. Typed emotions are drawn at mCellSize / 2, so a width of 5 pixels over 6 columns gives a cell of 0 and nothing to see. It runs just before showPage(0), so the layout is already in the log if marking the first tab then fails.

Privacy limits what a tap may record. This panel feeds a text field and a chat, so the chosen emotion is part of what somebody is writing. The message for an ignored tap therefore names only the kind of cell, the group and the reason, not the emotion or its position. The missing-picture warning does include the emotion's code, but that describes panel content being drawn, not a choice. It can repeat as cells are bound again, which I find tolerable for a real defect.

Tests should pin down the refusals first: columns of 0 throws with the value in its message, columns of 1 throws for a sent-alone group with emotions, and columns of 1 still succeeds when that group is empty or typed. Then, with the log captured, a null event and a tap on a sent-alone cell should give one warning without the emotion's code, while a bound event still receives that code and no warning appears. A null drawable should clear a reused cell as well as being reported.

@@ -10,9 +10,11 @@
 package com.nd.android.sdp.im.common.emotion.library.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
  */
 public class EmotionView extends LinearLayout {
     /**
+     * Warnings are always written; the layout summary only when this tag is enabled for debug.
+     */
+    private static final String TAG = "EmotionView";
+
+    /**
      * Rows of a page for a typed group; the delete cell takes one place, so such a page holds ROWS
      * * columns - 1 emotions.
      */
@@ -102,8 +109,14 @@
     /**
      * A width of 0 or less means the screen width. columns must be above zero, and at least 2
      * where a group is sent alone, since perPage would otherwise be 0.
+     *
+     * @throws IllegalArgumentException if columns is 0 or less, or if it leaves no room on the
+     *                                  pages of a sent-alone group that has emotions
      */
     public void init(int columns, IEmotionEvent event, EmotionEditText editText, int width) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be above zero, but is " + columns);
+        }
         mColumns = columns;
         mEvent = event;
         mEditText = editText;
@@ -124,6 +137,11 @@
             // e.g. with 7 columns a typed group gets 3*7-1 = 20 emotions a page and a sent-alone
             // group 2*(7/2) = 6.
             int perPage = group.isSendAlone() ? PIC_ROWS * (columns / 2) : ROWS * columns - 1;
+            // The loop below would never end with a step of 0. An empty group does not enter it.
+            if (perPage == 0 && !all.isEmpty()) {
+                throw new IllegalArgumentException("columns must be at least 2 for the sent-alone group "
+                        + group.getId() + ", but is " + columns);
+            }
             // e.g. 45 typed emotions at 20 a page make pages of 20, 20 and 5; an empty group adds
             // no page but still gets a tab.
             for (int i = 0; i < all.size(); i += perPage) {
@@ -134,9 +152,12 @@
             tab.setPadding(padding, padding, padding, padding);
             tab.setBackgroundResource(R.drawable.emotion_view_bg_group);
             Emotion[] emotions = group.getEmotionArrays();
-            // A group with no emotions gets a tab with no picture.
+            // A group with no emotions gets a tab with no picture; the warning tells it apart from
+            // a tab whose picture could not be loaded.
             if (emotions.length > 0) {
-                tab.setImageDrawable(EmotionManager.getInstance().getDrawable(getContext(), emotions[0], mCellSize / 2, mCellSize / 2));
+                showEmotion(tab, group, emotions[0], mCellSize / 2);
+            } else {
+                Log.w(TAG, "Group " + group.getId() + " has no emotions; its tab has no picture and no page");
             }
             tab.setContentDescription(group.getId());
             tab.setOnClickListener(new OnClickListener() {
@@ -157,8 +178,40 @@
                 showPage(position);
             }
         });
+        logPanel(width);
         // Draws the first page's dots and tab, since the listener fires only on later changes.
         showPage(0);
+    }
+
+    /**
+     * Reports what init has built: a warning where nothing can be seen, and at debug level the
+     * whole layout, page by page.
+     */
+    private void logPanel(int width) {
+        int tabs = mLlGroup.getChildCount();
+        if (mPages.isEmpty()) {
+            Log.w(TAG, "The panel has no pages; groups loaded: " + tabs);
+        }
+        // Typed emotions are drawn at half a cell, so a cell of 1px is already too small.
+        if (mCellSize / 2 == 0) {
+            Log.w(TAG, "Cells are too small to show emotions: width " + width + "px, columns " + mColumns);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Panel built: width=" + width + "px"
+                + ", columns=" + mColumns
+                + ", cell=" + mCellSize + "px"
+                + ", groups=" + tabs
+                + ", pages=" + mPages.size()
+                + ", event=" + (mEvent != null)
+                + ", editText=" + (mEditText != null));
+        for (int i = 0; i < mPages.size(); i++) {
+            Page page = mPages.get(i);
+            Log.d(TAG, "Page " + i + ": group=" + page.group.getId()
+                    + ", sendAlone=" + page.group.isSendAlone()
+                    + ", emotions=" + page.emotions.size());
+        }
     }
 
     /** Marks the page's group tab and draws a dot per page of its group. */
@@ -190,9 +243,33 @@
         List<Group> groups = EmotionManager.getInstance().getGroups();
         // Tabs were added in getGroups order, so child i is group i as long as the manager's list
         // is the one init read.
-        for (int i = 0; i < mLlGroup.getChildCount(); i++) {
-            mLlGroup.getChildAt(i).setSelected(groups.get(i) == group);
-        }
+        int tabs = mLlGroup.getChildCount();
+        // Written before the loop, so that it is in the log even if a shorter list fails there.
+        if (groups.size() != tabs) {
+            Log.w(TAG, "The groups have changed since init: tabs " + tabs + ", groups " + groups.size());
+        }
+        boolean marked = false;
+        for (int i = 0; i < tabs; i++) {
+            boolean selected = groups.get(i) == group;
+            mLlGroup.getChildAt(i).setSelected(selected);
+            marked |= selected;
+        }
+        if (!marked) {
+            Log.w(TAG, "No tab matches group " + group.getId() + " of page " + position);
+        }
+    }
+
+    /**
+     * Sets the emotion's picture, size pixels wide and high. A picture that cannot be had leaves
+     * the view blank, as a reused cell must not keep its old one, and is logged.
+     */
+    private void showEmotion(ImageView view, Group group, Emotion emotion, int size) {
+        Drawable drawable = EmotionManager.getInstance().getDrawable(getContext(), emotion, size, size);
+        if (drawable == null) {
+            Log.w(TAG, "No picture for emotion " + emotion.encode() + " of group " + group.getId()
+                    + " at " + size + "px");
+        }
+        view.setImageDrawable(drawable);
     }
 
     private void onCellClick(Page page, int position) {
@@ -200,19 +277,33 @@
         if (position >= page.emotions.size()) {
             if (mEditText != null) {
                 mEditText.deleteBackward();
+            } else {
+                logIgnoredTap("Delete", page, "no text field is bound");
             }
             return;
         }
         Emotion emotion = page.emotions.get(position);
         // Sent-alone groups skip the text field and hand the emotion's code to the event; with no
-        // event or field set, the tap does nothing.
+        // event or field set, the tap does nothing but leave a warning.
         if (page.group.isSendAlone()) {
             if (mEvent != null) {
                 mEvent.onEmotionSend(emotion.encode());
+            } else {
+                logIgnoredTap("Emotion", page, "the group is sent alone and no event is set");
             }
         } else if (mEditText != null) {
             mEditText.insertEmotion(emotion);
-        }
+        } else {
+            logIgnoredTap("Emotion", page, "no text field is bound");
+        }
+    }
+
+    /**
+     * Names the kind of cell and its group only. Which emotion was tapped stays out of the log,
+     * since it is part of what the user is writing.
+     */
+    private void logIgnoredTap(String cell, Page page, String reason) {
+        Log.w(TAG, cell + " tap in group " + page.group.getId() + " ignored: " + reason);
     }
 
     /**
@@ -290,7 +381,7 @@
                 Emotion emotion = mPage.emotions.get(position);
                 // Pictures fill the cell; typed emotions take half of it.
                 int size = pic ? mCellSize : mCellSize / 2;
-                cell.setImageDrawable(EmotionManager.getInstance().getDrawable(getContext(), emotion, size, size));
+                showEmotion(cell, mPage.group, emotion, size);
                 cell.setContentDescription(emotion.getText(Locale.getDefault()));
             } else {
                 cell.setImageResource(R.drawable.emotion_view_backspace);
